The home category grid always shows every entry it is given, so a long category list from the server fills the whole home screen. The home page needs a way to show only the first few categories, chosen when the adapter is created, while still keeping the full list available to code that handles taps. The existing constructor must behave as it does now, showing everything. Binding a position outside the shown cells should leave the cell alone, as a null list already does. Today the position just past the end of the list throws.

The adapter holds the list it is given by reference and derives everything from it. `getCount` returns the list's size, or 0 for a null list. `getItem` indexes straight into the list. `onBindViewHolder` fills the picture and title of the entity at the position. Nothing limits how many cells appear, so the grid grows with whatever the server sends. A home screen category strip usually wants a fixed number of cells, but the only way to get that today is for the caller to trim the list before passing it in.

Trimming in the caller is awkward here. We know that the fragment builds the adapter from `elementLists` and later reads `adapter.getData()` back, probably to turn a tapped position into an entity. If the caller passes a sublist or a copy, `getData` no longer returns the list the fragment owns. Changes the fragment makes through it then stop lining up with its own data. Putting the cap inside the adapter keeps `getData` returning the full, shared list. Only what is counted and bound is limited.

I fix the cap at construction. It is stored in a final `mMaxCount`, which a second constructor taking `maxCount` sets. The existing two-argument constructor delegates with a `NO_LIMIT` constant of -1, so every current caller keeps seeing the whole list. Any negative `maxCount` is normalised to `NO_LIMIT`, so "negative means unlimited" holds however the caller spells it. Zero is a real cap and shows no cells. I considered a mutable setter, but that would need the adapter to notify its view of the change. The file never does that itself, and a cap that changes underneath a grid without a refresh leaves a stale count on screen. A constructor argument avoids that whole class of mismatch. A getter, `getMaxCount`, lets the fragment read back what it asked for.

`getCount` becomes the single source of truth. It takes the list size (0 for null) and, when `isCapped()`, returns the smaller of that size and `mMaxCount`. A list shorter than the cap is unaffected. For example, with ten entries and a cap of 8, `getCount` returns 8 where it returns 10 today. With three entries and a cap of 8 it returns 3 under both. With a null list it returns 0 either way.

`getItem` has to agree with the count, or a grid item click handler that calls `getItem` would reach entities that are not on screen. When capped, any position at or past `mMaxCount` returns null. Below the cap, and whenever there is no cap, the old expression runs unchanged, including its null for a null list. With no cap, an out-of-range index still throws from the list exactly as before. With ten entries and a cap of 8, `getItem(8)` returns null instead of the ninth entity.

The binding guard is where the cap and an existing flaw meet. It reads `mEntitys.size() < position`, which lets `position == size` through to `mEntitys.get(position)`, one past the last index. For a list of three, position 3 passes the check, because 3 < 3 is false, and `get(3)` throws. I replace the comparison with `position >= getCount()`. That rejects the position just past the end and every position beyond the cap in one test. The null-list check stays in front, and its comment is extended to mention positions outside the shown cells. The check on a null entity after it stays as it is.

With that guard, binding a position the count never advertises returns early and leaves the cell as it was. This matches how a null list and a null entry are already treated. The image and title rules further down are untouched. An empty or "null" picture URL still skips the image, and a blank title still leaves the title's visibility alone.

The header comment says count, lookup and binding all read from the list. That stays true, but it now needs to say that they stop at an optional cap while the list itself stays whole. The doc on `getData` gets a sentence saying it returns the full list, including entries past the cap. A caller then does not assume its size equals `getCount`. `isCapped` is private and exists only so the two places that care about the cap read the same condition.

Edge cases to keep in mind: a cap larger than the list behaves like no cap. A cap of 0 gives an empty grid even for a full list. The list can change size through `getData` after construction, and `getCount` recomputes the minimum on every call, so a list that shrinks below the cap is counted correctly. Positions below the cap in `getItem` still index the live list, so they keep reflecting those changes. One consequence is that `getItemId` still returns the position, which is fine because positions past the cap are never asked for.

A test should pin down a few cases. With ten entries and no cap, the count is ten and `getItem(9)` returns the tenth entity. With ten entries and a cap of 8, the count is 8, `getItem(8)` is null, and `getData().size()` is still ten. With three entries and a cap of 8, the count is three. With a cap of 0, the count is zero. A negative cap reads back from `getMaxCount` as -1. Binding position 3 of a three-entry list returns without touching the views instead of throwing, and binding position 8 under a cap of 8 does the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of home element entities to category cells, showing each entity's picture and
  * title. The list is kept by reference as given. Count, item lookup and binding all read from that
- * list, and a null list counts as empty.
+ * list, and a null list counts as empty. An optional cap, fixed at construction, limits how many
+ * entries from the head of the list are shown; the list itself is never trimmed.
  */
 package lsw.app.buyer.basic.item.home.item.adapter;
 
@@ -22,20 +23,40 @@
 
 public class HomeCategoryAdapter extends BaseAdapter {
 
+    /** Cap value meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<HomeResBean.ListEntity.ElementListEntity> mEntitys;
 
+    /** Largest number of cells shown, or NO_LIMIT to show the whole list. */
+    private final int mMaxCount;
+
     public HomeCategoryAdapter(Context context, List<HomeResBean.ListEntity.ElementListEntity> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount entries from the head of list. A negative maxCount shows them all,
+     * and zero shows none.
+     */
+    public HomeCategoryAdapter(Context context, List<HomeResBean.ListEntity.ElementListEntity> list, int maxCount) {
         super(context);
         mEntitys = list;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getCount() {
-        return mEntitys != null ? mEntitys.size() : 0;
+        int size = mEntitys != null ? mEntitys.size() : 0;
+        return isCapped() ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
     public Object getItem(int i) {
+        // Positions past the cap are not shown, so they have no item even if the list holds one.
+        if(isCapped() && i >= mMaxCount) {
+            return null;
+        }
         return mEntitys != null ? mEntitys.get(i) : null;
     }
 
@@ -52,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(CompatViewHolder compatViewHolder, int position) {
-        // With a null list, or a null entry at this position, the cell is left as it was.
-        if(mEntitys == null || mEntitys.size() < position) {
+        // With a null list, a position outside the shown cells, or a null entry at this position,
+        // the cell is left as it was.
+        if(mEntitys == null || position >= getCount()) {
             return;
         }
 
@@ -86,9 +108,21 @@
 
     /**
      * Returns the adapter's own list instance, so changes made through it alter what this adapter
-     * binds.
+     * binds. It is the full list, including any entries past the cap.
      */
     public List<HomeResBean.ListEntity.ElementListEntity> getData() {
         return mEntitys;
     }
+
+    /**
+     * Returns the largest number of cells this adapter shows, or NO_LIMIT when it shows the whole
+     * list.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean isCapped() {
+        return mMaxCount >= 0;
+    }
 }
